The shape buttons give no sign that they are being pressed. The component takes over painting completely, so the usual pressed look of a button never appears. In the shape dialog, a click on a shape shows nothing until the click is handled. I want to be able to give a second color that is used to draw the shape while it is held down. Releasing or dragging off the button should bring the normal color back. When no such color is set, the component should look and behave exactly as it does now.

Today `paint` does everything itself. If a shape is set, it sets `color` on the graphics when one is given. It then asks the shape to draw into the centred square from `getClipBounds` and keeps the returned polygon for `contains`. Only when the shape throws does it fall back to `super.paint(g)`. So the look-and-feel painting of the button, including the darker pressed state, is skipped in the normal case. Nothing in the drawing depends on the button model, and a pressed shape looks identical to an idle one.

The gap comes from overriding `paint` wholesale rather than from a bug in any one line. The fix belongs in the same place. The color chosen before `drawShape` is called should depend on the button state. I do not want to bring back the look-and-feel painting under the shape. That would paint a rectangular button face behind a shape whose hit area is deliberately only the polygon, which defeats the point of the custom `contains`.

The component already has one color property with a getter and a setter that calls `repaint()`. The natural extension is a second optional color, used only while the button is pressed, with the same getter and setter pattern. Leaving it unset must mean "no pressed feedback". Then every existing use, the dialog and the test, keeps drawing in `color` at all times, as it does now. The dialog sets `Color.BLACK` on its test component and relies on the shape classes for the rest. None of that changes.

Deciding "pressed" needs some care. `ButtonModel.isPressed()` alone stays true while the user holds the mouse and drags off the button, even though releasing there will not fire an action. Swing's own button UI only shows the pressed look when the model is both armed and pressed. I will use the same condition, so the color follows what a release would actually do. Press on the shape and it turns to the pressed color. Drag off while holding and it reverts. Drag back and it shows the pressed color again.

I also need a repaint whenever that state changes. `AbstractButton` already listens to its model and repaints on every state change, so I do not need a listener of my own. Each press, release, arm and disarm leads to another call to `paint`, and that call picks the right color. The new setter calls `repaint()` like `setColor` does, so changing the pressed color while the button is held takes effect at once.

I will put the choice in a small private helper next to `getClipBounds` rather than inline it in `paint`. `paint` keeps its current shape: pick a color, set it if there is one, compute the square, draw, keep the polygon. The helper returns `pressedColor` when it is set and the model is armed and pressed, and otherwise returns `color`. `paint` then sets whatever comes back only if it is non-null. That keeps today's rule that a missing color leaves the graphics color alone. I also check the model for null, because `getModel()` can return null if someone clears the model. The current code never touches the model, so a null model must not start throwing from `paint`.

The case where `color` is null but a pressed color is set also stays sensible. While idle, the graphics color is left as the caller gave it, exactly as today. While pressed, the pressed color is used. There is no attempt to guess a lighter or darker variant of `color` automatically. That would need rules for null and for colors near black or white, and it would impose a look that the dialog may not want. An explicit color is simpler and easy to predict.

Hit testing does not change. The polygon comes from `shape.drawShape(rectangle, g)`, and the rectangle depends only on the clip. A press repaints with the same clip, so the shape draws into the same square and the stored polygon stays the same. `contains` keeps answering from it, and before the first paint it still falls back to `super.contains`. The fallback to `super.paint(g)` when a shape throws is untouched too.

Take a button with `color` set to black and the pressed color set to red. Idle, the helper returns black and the shape is drawn black, as it is today. Once the mouse goes down on the shape, the model is armed and pressed, so the repaint draws it red. Drag out while still holding: the model is pressed but no longer armed, so it draws black again. On release it stays black. Now leave the pressed color unset, as the dialog and the test do. Every state gives black, and with no `color` at all nothing is set on the graphics. That is identical to the present behaviour.

Besides the field, the helper and the accessors, a few smaller things must change. `ButtonModel` needs an import, since the file only imports `JButton` from Swing at the moment. The class comment should mention the pressed feedback, because "draws different types of shapes" no longer covers everything the component does. The field gets a javadoc in the same style as the others, saying that an unset pressed color means none is used. The comment in `paint` that set the color now describes choosing it by state.

A test should pin the new rule without relying on real mouse events. Create the component, set a shape, `color` and a pressed color, then arm and press its model directly. Paint into a graphics that can report its color, such as one from a buffered image, and check that the pressed color is in use. Then disarm the model and check that the normal color comes back. A second case should leave the pressed color unset, arm and press the model, and confirm that the normal color is used. The existing `contains` assertions in `ShapesTest` should pass as they are, since the geometry is unaffected.

Names other code depends on stay as they are. The constructor, `getShape`, `setShape`, `getColor`, `setColor` and `contains` keep their signatures and behaviour. The only public additions are the getter and setter for the pressed color. Callers that want the feedback must call the setter by name, and everyone else gets exactly what they get now.

@@ -4,10 +4,13 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
  * Generic shape component that can draw different types of shapes.
+ * Optionally the shape can be drawn in a separate color while the button is pressed, to give
+ * feedback that the plain button look would normally give.
  * 
  *
  */
@@ -26,6 +29,12 @@
 	private Color color;
 
 	/**
+	 * Variable that holds information about color used for drawing while the button is pressed.
+	 * When it is not set, the shape keeps its normal color when pressed.
+	 */
+	private Color pressedColor;
+
+	/**
 	 * Generated polygon for this component.
 	 */
 	private Polygon polygon;
@@ -35,9 +44,10 @@
 	public void paint(Graphics g) {
 		// if there is no shape, nothing is drawn
 		if (shape != null) {
-			// if we have color specified set it
-			if (color != null) {
-				g.setColor(color);
+			// pick the color for the current button state and set it if there is one
+			Color drawColor = getDrawColor();
+			if (drawColor != null) {
+				g.setColor(drawColor);
 			}
 			try {
 				// Draws inside the largest centred square of the clip, so shapes keep their
@@ -74,6 +84,22 @@
 		int y = r.y + (r.height - length) / 2;
 		// return new clip
 		return new java.awt.Rectangle(x, y, length, length);
+	}
+
+	/**
+	 * Chooses the color used for drawing. While the button is held down with the mouse still
+	 * over it, the pressed color is used if one is set; otherwise the normal color is used.
+	 * 
+	 * @return color to draw with, or null if no color is specified
+	 */
+	private Color getDrawColor() {
+		ButtonModel model = getModel();
+		// Same condition Swing uses to draw a button as pressed: dragging out of the button
+		// disarms it, so the normal color comes back while a release would not click.
+		if (pressedColor != null && model != null && model.isArmed() && model.isPressed()) {
+			return pressedColor;
+		}
+		return color;
 	}
 
 	/**
@@ -117,6 +143,27 @@
 		repaint();
 	}
 
+	/**
+	 * Getter for pressed color.
+	 * 
+	 * @return the pressed color
+	 */
+	public Color getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Setter for pressed color. Setting it to null turns off pressed feedback, so the shape is
+	 * always drawn in the normal color.
+	 * 
+	 * @param pressedColor
+	 *            the pressed color to set
+	 */
+	public void setPressedColor(Color pressedColor) {
+		this.pressedColor = pressedColor;
+		repaint();
+	}
+
 	@Override
 	public boolean contains(int x, int y) {
 		// Before the first paint there is no polygon, so the whole button rectangle accepts
